The splash screen always shows the same fixed tagline under the title, saying the workspace is being prepared, for as long as it is on screen. When startup takes several steps, the user has no sign of what is happening or whether anything is progressing. Screen reader users hear nothing once the splash is up. Callers should be able to change the line under the title while the splash is showing, with a short fade, and screen readers should announce each change. Passing nothing should bring back the default wording. Callers should call this as `SplashViews.setSplashStatus`.

Today createSplashScreen builds the tagline as a local TextView from a hard-coded string literal, adds it to the column under the title, and returns only the root FrameLayout. Once the method returns, no caller can reach that TextView again without guessing the view hierarchy. The text is therefore fixed for the life of the splash. MainActivity keeps the returned view as splashView, so the caller that could report progress already holds the right object. It just has no supported way to reach the line that should change.

The smallest useful addition is a public static method next to the builder. It takes the view that createSplashScreen returned and a CharSequence status. It finds the tagline and replaces its text. To find the TextView again, I tag it with a private string constant when it is built and look it up with View.findViewWithTag. That method searches a ViewGroup recursively, so it works on the root FrameLayout without depending on the column's position or child index.

I considered returning a holder object from createSplashScreen, or adding a second builder that hands back the TextView. Either would change what MainActivity receives or force a new type on callers. MainActivity must keep getting a plain View. A tag lookup keeps the existing signature and return value as they are, and the new method is purely additive.

The default wording moves into a private constant. The builder and the reset path then share one source of truth. A null or empty status falls back to that constant, so a caller can say "go back to normal" without repeating the Persian string, zero-width non-joiner included. I keep the \u200c escape exactly as it stands in the literal, so the default text the user sees does not change by a single character.

For accessibility I mark the tagline as a polite live region using View.setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE. TalkBack then reads each new status when it settles and does not cut off whatever it is already saying. Polite rather than assertive fits here because a status update is informative, not urgent. That call needs API 19. The file already calls setElevation and setImageTintList, which need API 21, so the minimum SDK is probably already high enough.

Once the status line speaks, the icon stack becomes noise. It holds a plain View and a FrameLayout with gradient backgrounds, and two ImageViews without content descriptions. A screen reader may stop on them as unlabeled items before it reaches the title and the status. I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on iconStack, so the whole decorative stack, ring included, is skipped. The title and the status line are then the only things announced. This is part of the same purpose: it makes the new announcements reach the user cleanly.

For the visual change, the tagline fades out, takes the new text, and fades back in. I use the view's own ViewPropertyAnimator, with a short duration per half held in a constant. Swapping text abruptly on a calm splash would flicker. The animate() API is already on View, so it needs no new dependency. I use an anonymous Runnable for the end action, matching the anonymous OnAttachStateChangeListener already in this file instead of switching style to a lambda. If the system animator duration scale is zero, the fade probably completes at once and the end action runs right away, so reduced-motion settings need no extra code.

The tricky part is overlapping calls. Suppose one call starts fading out toward text X. A second call arrives before the fade finishes. If I compared the current text first and returned early when it matched, a call asking for the default text would see the default still displayed and return. The first call's end action would then set X anyway, and the later request would be lost. So every call cancels any running animation on the tagline first. ViewPropertyAnimator.cancel does not run a pending withEndAction, so an earlier text swap is dropped and only the latest request survives.

After cancelling, if the text already matches, the label may be stranded at partial alpha from the cut-short fade. I bring it back to full opacity and return true. Otherwise I run the fade-out and set the new text at its end.

A detached view needs its own path. ViewPropertyAnimator posts its work to the view. On a view that is not attached, that work probably waits in the pending run queue until attach, so the text would not change until the splash is shown. A caller that sets a status right after building the splash, before adding it to the window, would see the old text flash first. When tagline.isAttachedToWindow() is false, I set the alpha to 1 and assign the text directly, with no animation.

The method returns a boolean: true if the view had a status line, false otherwise. A null view, a view from createBackdrop or createGlowBackdrop, or any unrelated view yields false without throwing. UnlockActivity builds its root from createBackdrop, which has no tagline. If someone later passes that root by mistake, the call quietly reports that nothing was updated instead of crashing during startup.

Two examples. Today, building the splash and leaving it up shows the default tagline until the splash is removed, whatever startup is doing. With the new method, calling setSplashStatus(splashView, "Syncing…") on an attached splash fades the line out over one half-duration, sets "Syncing…", and fades it back in. TalkBack announces "Syncing…". Calling setSplashStatus(splashView, null) afterwards fades back to the default Persian tagline and returns true. Calling setSplashStatus on the backdrop root returns false and changes nothing.

Nothing else in the builder changes. Font size 13.3, bold weight, palette.muted color, full-width params and the 6dp top margin all stay as they are. I only add the tag and the live region between creating the TextView and adding it. The header comment gains a sentence about the status method, and the comment above the tagline explains the tag and the live region.

A test should pin down several behaviours. A freshly built splash shows the default text. setSplashStatus on a detached splash changes the text synchronously and leaves alpha at 1. Null and empty strings both restore the default. A backdrop view or null returns false. Two quick calls on an attached view end with the second call's text once animations settle. The icon stack should report itself as not important for accessibility.

@@ -4,7 +4,8 @@
  * glow, a rounded gradient tile with a white mark, and an accent-tinted ring that animates while
  * attached), then the title and a tagline. createGlowBackdrop draws only a width-capped glow on
  * the background color. The luminance and blend helpers let gradientColors choose the tile
- * gradient's order and depth for a light or dark background.
+ * gradient's order and depth for a light or dark background. setSplashStatus replaces the tagline
+ * of a built splash with a short cross-fade, and screen readers announce each new status.
  */
 package com.evdavan.app;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -28,6 +30,14 @@
 import android.widget.TextView;
 
 public final class SplashViews {
+    // Marks the tagline so setSplashStatus can find it again inside a splash that was already
+    // built and handed to the caller.
+    private static final String STATUS_TAG = "splash-status";
+    // Shown when the splash is built and restored when setSplashStatus gets null or "".
+    private static final String DEFAULT_TAGLINE = "فضای کاری شما آماده می\u200cشود";
+    // Length of each half of the status cross-fade: fading out, then fading back in.
+    private static final long STATUS_FADE_MS = 150L;
+
     public static View createBackdrop(Activity activity, ThemePalette palette) {
         // The backdrop is just the glow view; the splash content is added only by
         // createSplashScreen.
@@ -71,6 +81,10 @@
         int border = Ui.dpToPx(activity, 10);
         FrameLayout iconStack = new FrameLayout(activity);
         iconStack.setClipChildren(false);
+        // The stack is purely decorative. Hiding it from accessibility services leaves the title
+        // and the status line as the only things a screen reader stops on.
+        iconStack.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // Glow behind the tile.
         View doorGlow = new View(activity);
@@ -150,10 +164,14 @@
 
         TextView tagline = Ui.createTextView(
                 activity,
-                "فضای کاری شما آماده می\u200cشود",
+                DEFAULT_TAGLINE,
                 13.3F,
                 Ui.FontWeight.BOLD,
                 palette.muted);
+        // The tag lets setSplashStatus find this line later. As a polite live region, each new
+        // status is read out once it settles, without cutting off what a screen reader is saying.
+        tagline.setTag(STATUS_TAG);
+        tagline.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The tagline spans the full width and sits 6dp below the title.
         LinearLayout.LayoutParams taglineLp = Ui.fullWidthParams();
         taglineLp.topMargin = Ui.dpToPx(activity, 6);
@@ -165,6 +183,53 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(column, columnLp);
         return root;
+    }
+
+    public static boolean setSplashStatus(View splash, CharSequence status) {
+        // Only a view from createSplashScreen carries the tagged status line. Backdrops, null and
+        // unrelated views return false and are left untouched.
+        if (splash == null) {
+            return false;
+        }
+        View found = splash.findViewWithTag(STATUS_TAG);
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        final TextView tagline = (TextView) found;
+        final CharSequence text =
+                TextUtils.isEmpty(status) ? DEFAULT_TAGLINE : status;
+        // Cancelling first drops the pending text swap of an earlier call, so the latest status
+        // always wins when calls arrive faster than the fade.
+        tagline.animate().cancel();
+        // A detached view would hold its animation until it is attached, so the text is set
+        // directly instead.
+        boolean animate = tagline.isAttachedToWindow();
+        if (TextUtils.equals(tagline.getText(), text)) {
+            // An earlier fade may have been cut short; bring the text back to full opacity.
+            if (animate) {
+                tagline.animate().alpha(1F).setDuration(STATUS_FADE_MS).start();
+            } else {
+                tagline.setAlpha(1F);
+            }
+            return true;
+        }
+        if (!animate) {
+            tagline.setAlpha(1F);
+            tagline.setText(text);
+            return true;
+        }
+        tagline.animate()
+                .alpha(0F)
+                .setDuration(STATUS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tagline.setText(text);
+                        tagline.animate().alpha(1F).setDuration(STATUS_FADE_MS).start();
+                    }
+                })
+                .start();
+        return true;
     }
 
     public static View createGlowBackdrop(Activity activity, ThemePalette palette) {
